The account screens are only tested on their happy paths plus a few refusals. Nothing checks that a wrong SMS code on the new-device login step is refused and leaves the user logged out. Nothing checks that a wrong reset code leaves the old password working, or that the register and reset screens send no code request without a phone number. Nothing checks that the code countdown eventually ends and lets a fresh code be requested. The login test also never asserts how many login requests the server actually received. These refusal paths should be covered alongside the existing ones.

The test class drives the login, SMS step, registration and reset screens against the stub server. It judges outcomes through toasts, request-log counts, the session and the stored key. The positive paths are well covered. The negative side is thin and uneven. Registration has a wrong-code case, with the wrong code built inline as "code plus one, wrapping 999999 to 100000". The SMS login step and the reset step have no wrong-code case at all. A regression that accepted any code on those two screens would pass every test here. On the reset screen such a regression would silently change a password.

The countdown test has a similar gap. It proves the count survives recreation and that a touch during the count sends nothing. It stops there. A countdown that never ends, or that ends without restoring the label, would leave the user unable to ask for a second code. The current assertions would not notice.

The login test also stops short. It proves both empty-field refusals are local by asserting zero entries of LOGIN in the request log. After the wrong password and after the successful login it only looks at the session, the home label, the stored key and ApiSigner. Each of those taps should reach the server exactly once. Asserting requests(LOGIN) equals 1 after the "wrong password" toast, and 2 once the key is stored, pins that down cheaply. Double submission or a retry loop would then show up.

The wrong-code logic is currently an inline expression with its own explanatory comment in the register test. I now need it in three tests, so I lift it into a small static helper, wrongCode(int). The helper carries the comment about always being six digits and never equal to the real code. For the real code 123456 it gives 123457. For 999999 it gives 100000. The register test then calls the helper, and the comment there shrinks to what the line does. The behaviour of that test is unchanged: it types exactly the same digits as before.

The request path "POST /api/users/sendsmscode" appears twice as a literal in the countdown test. The new tests count it too. I give it a constant, SEND_CODE, next to LOGIN. The countdown test keeps asserting the same counts, just through the constant.

The harder question is how to wait for a refusal whose toast text I do not know. The register screen's refusal is known to be register_error_tip2. The SMS step and reset screen may use the same string or another, and I do not want the tests to rest on a guess. What every one of these screens does on a server refusal is show some toast. So I add expectToast(what, action). It records ShadowToast.shownToastCount(), runs the action, and waits through Host.waitFor until the count has grown. That waits for the response to come back without pinning its wording. The caller then asserts the state that matters: screen still open, session still logged out. I considered ShadowToast.reset() followed by a wait for a non-null latest toast. Counting is less intrusive, because it does not discard toasts that other assertions might read.

The SMS wrong-code test repeats the new-device setup: a direct UsersApi login from "other-phone", then the password login that leads to the SMS step. It reads the real code with server.users.smsCode(PHONE, 3), types wrongCode of it and taps nextBtn inside expectToast. After the refusal, sms and login must both still be open and the session logged out. Then the right code is typed and backToMain runs. The assertions are the same as in the existing SMS test, plus isLoggedIn. If the real code is 456789, the first attempt types 456790 and must be refused, and the second types 456789 and must land on "Demo".

The reset wrong-code test requests a code with type 2 and types a wrong one plus the new password "abc456". It expects a toast and asserts the reset screen has not finished. It then finishes the screen by hand, as a user pressing back would. On the login screen it types the phone and tries "abc456", which must draw "wrong password" because the reset never happened. Then "123456" must log in, and exactly two login requests must be logged. This is the mirror of aResetPasswordLogsInAndTheOldOneNoLonger, and it closes the hole where the reset screen accepts any code.

For the empty-phone case I reuse both code screens in one test, since both share the same verificationClickTxt and submitBtn ids. On the register screen, tapping the code label with no phone must send no SEND_CODE request. The label must still read get_verification_code, which the register test already asserts as its resting text. Submitting with only the deal box checked must leave the screen open and the session logged out. I give each tap a Host.pass(1000) so a wrongly dispatched request would have time to show up before the zero is asserted. I then finish the register screen, open the reset screen through forgetPwdTxt, and check the same two things there. Host.next takes the next started intent, so after the register intent has been consumed the reset intent is the one returned.

I deliberately do not assert specific toast texts such as please_input_phone for these screens. The login screen is known to use it, but the register and reset screens may word their refusals differently. Request counts and finishing state are what the class already trusts for "refused locally".

The countdown extension picks up after the refused touch. At that point the label read about 49 before the touch, so it is a little under that. Passing 60000 ms more takes the count well past zero whatever the exact slack. The label must then read get_verification_code again. A touch through the existing touch helper, which a non-clickable view ignores, must now produce a second request. I wait for requests(SEND_CODE) to equal 2. Then I check the label has gone back to a count ending in the seconds string. I avoid asserting 89 there, because the countdown may start only once the response arrives and a looper tick may already have passed.

The existing counts and checks all stay. The refused-touch assertion still expects exactly one code request. The login test still asserts zero LOGIN requests after the empty-field taps. The register test still waits for register_error_tip2. No check is loosened. The new count assertions in the login test only sharpen it, because every login tap with both fields filled already reaches the server in the flows shown.

Edge cases worth stating: wrongCode never returns the real code and never produces a five- or seven-digit value, so a length check on the screen cannot be what refuses it. Each test starts its own StubServer, so reusing PHONE and "13900000009" across tests cannot leak codes or passwords between them. expectToast takes its baseline before the action runs, so a toast shown while the SMS screen opened does not satisfy the wait early.

@@ -60,6 +60,8 @@
      * The request-log entry for a login; the empty-field checks expect it to appear zero times.
      */
     private static final String LOGIN = "POST /api/users/login";
+    /** The request-log entry for an SMS code request. */
+    private static final String SEND_CODE = "POST /api/users/sendsmscode";
     private StubServer server;
 
     @Before
@@ -79,6 +81,24 @@
 
     private static void waitForToast(String text) {
         Host.waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the action and waits until it has shown a new toast, whatever its text; the count is
+     * taken before the action, so toasts shown earlier do not end the wait.
+     */
+    private static void expectToast(String what, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        Host.waitFor(what, () -> ShadowToast.shownToastCount() > before);
+    }
+
+    /**
+     * A code that always has six digits and never equals the real one: the real code plus 1, with
+     * 999999 wrapping to 100000; for example 123456 becomes 123457.
+     */
+    private static int wrongCode(int code) {
+        return code == 999999 ? 100000 : code + 1;
     }
 
     /** The screen finished and the app went back to the (single-task) main screen. */
@@ -119,6 +139,8 @@
         waitForToast("wrong password");
         // The server's refusal leaves the session logged out.
         assertFalse(UserSession.getInstance().isLoggedIn());
+        // The wrong password reached the server exactly once.
+        assertEquals(1, requests(LOGIN));
 
         Host.type(login, R.id.passwordExt, "123456");
         Host.tap(login, R.id.loginBtn);
@@ -126,6 +148,8 @@
 
         assertEquals("Demo", text(main.get(), R.id.home_login_tips_text));
         assertTrue(UserSession.getInstance().isLoggedIn());
+        // The right password is the second and last login request.
+        assertEquals(2, requests(LOGIN));
         String key = new UserDao().getCurrentUser().getPrivatekey();
         // The stored key is Base64 text that must decode to bytes RsaKeyHelper can parse as a
         // private key.
@@ -160,6 +184,34 @@
     }
 
     @Test
+    public void aWrongSmsCodeKeepsTheSmsStepOpenUntilTheRightOne() throws Exception {
+        // the user last logged in on another phone
+        new UsersApi().userLogin(PHONE, Md5Util.md5("123456"), 0, "", null, "other-phone");
+        ActivityController<? extends Activity> main = Host.reachMain(server);
+        Activity login = Host.openLogin(main);
+        Host.type(login, R.id.phoneExt, PHONE);
+        Host.type(login, R.id.passwordExt, "123456");
+        Host.tap(login, R.id.loginBtn);
+        Host.waitFor("the SMS step", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Activity sms = Host.open(Host.next(login, SmsLoginActivity.class)).get();
+        int code = server.users.smsCode(PHONE, 3);
+
+        Host.type(sms, R.id.verificationExt, String.valueOf(wrongCode(code)));
+        expectToast("the refusal of the wrong SMS code", () -> Host.tap(sms, R.id.nextBtn));
+        // The refusal keeps both screens open and the session logged out.
+        assertFalse(sms.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+
+        Host.type(sms, R.id.verificationExt, String.valueOf(code));
+        Host.tap(sms, R.id.nextBtn);
+        backToMain(main, sms);
+        assertTrue(login.isFinishing());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals("Demo", text(main.get(), R.id.home_login_tips_text));
+    }
+
+    @Test
     public void registersWithTheSmsCodeAndEndsLoggedIn() {
         String phone = "13900000009";
         ActivityController<? extends Activity> main = Host.reachMain(server);
@@ -173,9 +225,8 @@
         Host.tap(register, R.id.verificationClickTxt);
         Host.waitFor("the SMS code", () -> server.users.smsCode(phone, 1) != null);
         int code = server.users.smsCode(phone, 1);
-        // A wrong code is made by adding 1 and wrapping 999999 to 100000, so it always has six
-        // digits and never equals the real one; for example 123456 becomes 123457.
-        Host.type(register, R.id.verificationExt, String.valueOf(code == 999999 ? 100000 : code + 1));
+        // A wrong code is tried first.
+        Host.type(register, R.id.verificationExt, String.valueOf(wrongCode(code)));
         Host.type(register, R.id.passwordExt, "abc123");
         ((CheckBox) register.findViewById(R.id.dealCheckBox)).setChecked(true);
         Host.tap(register, R.id.submitBtn);
@@ -189,6 +240,38 @@
         assertTrue(login.isFinishing());
         assertEquals(phone, UserSession.getInstance().getPhone());
         assertTrue(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void theCodeScreensSendNothingWithoutAPhoneNumber() {
+        ActivityController<? extends Activity> main = Host.reachMain(server);
+        Activity login = Host.openLogin(main);
+        Host.tapOnScreen(login, R.id.registerTxt);
+        Activity register = Host.open(Host.next(login, RegisterActivity.class)).get();
+
+        Host.tap(register, R.id.verificationClickTxt);
+        Host.pass(1000);
+        // Without a phone number no code is requested and no countdown starts.
+        assertEquals(0, requests(SEND_CODE));
+        assertEquals(register.getString(R.string.get_verification_code), text(register, R.id.verificationClickTxt));
+        ((CheckBox) register.findViewById(R.id.dealCheckBox)).setChecked(true);
+        Host.tap(register, R.id.submitBtn);
+        Host.pass(1000);
+        // The empty form is refused and the screen stays open.
+        assertFalse(register.isFinishing());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        register.finish();
+
+        Host.tapOnScreen(login, R.id.forgetPwdTxt);
+        Activity reset = Host.open(Host.next(login, ForgetPwdActivity.class)).get();
+        Host.tap(reset, R.id.verificationClickTxt);
+        Host.pass(1000);
+        // The reset screen refuses in the same way.
+        assertEquals(0, requests(SEND_CODE));
+        assertEquals(reset.getString(R.string.get_verification_code), text(reset, R.id.verificationClickTxt));
+        Host.tap(reset, R.id.submitBtn);
+        Host.pass(1000);
+        assertFalse(reset.isFinishing());
     }
 
     @Test
@@ -222,6 +305,35 @@
         assertEquals("Demo", text(main.get(), R.id.home_login_tips_text));
     }
 
+    @Test
+    public void aWrongResetCodeChangesNothingAndTheOldPasswordStillLogsIn() {
+        ActivityController<? extends Activity> main = Host.reachMain(server);
+        Activity login = Host.openLogin(main);
+        Host.tapOnScreen(login, R.id.forgetPwdTxt);
+        Activity reset = Host.open(Host.next(login, ForgetPwdActivity.class)).get();
+
+        Host.type(reset, R.id.phoneExt, PHONE);
+        Host.tap(reset, R.id.verificationClickTxt);
+        Host.waitFor("the SMS code", () -> server.users.smsCode(PHONE, 2) != null);
+        Host.type(reset, R.id.verificationExt, String.valueOf(wrongCode(server.users.smsCode(PHONE, 2))));
+        Host.type(reset, R.id.passwordExt, "abc456");
+        expectToast("the refusal of the wrong reset code", () -> Host.tap(reset, R.id.submitBtn));
+        // The screen stays open for a retry; the user gives up and goes back.
+        assertFalse(reset.isFinishing());
+        reset.finish();
+
+        Host.type(login, R.id.phoneExt, PHONE);
+        Host.type(login, R.id.passwordExt, "abc456");
+        Host.tap(login, R.id.loginBtn);
+        // The refused reset did not set the new password.
+        waitForToast("wrong password");
+        Host.type(login, R.id.passwordExt, "123456");
+        Host.tap(login, R.id.loginBtn);
+        backToMain(main, login);
+        assertEquals("Demo", text(main.get(), R.id.home_login_tips_text));
+        assertEquals(2, requests(LOGIN));
+    }
+
     /** A finger's tap, which a view that is not clickable ignores. */
     private static void touch(View view) {
         // Both events are at 1,1 and 10 ms apart, which lands inside any laid-out view; idling the
@@ -239,7 +351,7 @@
                 .buildActivity(RegisterActivity.class).setup();
         Host.type(register.get(), R.id.phoneExt, "13900000009");
         touch(register.get().findViewById(R.id.verificationClickTxt));
-        Host.waitFor("the code request", () -> requests("POST /api/users/sendsmscode") == 1);
+        Host.waitFor("the code request", () -> requests(SEND_CODE) == 1);
         Host.pass(30000);
         // If the count starts at 89 as on the SMS screen, after 30 s it reads 89 - 30 = 59.
         assertEquals("59" + register.get().getString(R.string.second), text(register.get(), R.id.verificationClickTxt));
@@ -255,6 +367,15 @@
         touch(register.get().findViewById(R.id.verificationClickTxt));
         Host.pass(1000);
         // A touch during the countdown sends no request, so the log still holds exactly one.
-        assertEquals(1, requests("POST /api/users/sendsmscode"));
+        assertEquals(1, requests(SEND_CODE));
+
+        // Well past the end of the count that started at 89, the label offers the code again and a
+        // touch now sends a second request.
+        Host.pass(60000);
+        assertEquals(register.get().getString(R.string.get_verification_code), text(register.get(), R.id.verificationClickTxt));
+        touch(register.get().findViewById(R.id.verificationClickTxt));
+        Host.waitFor("the second code request", () -> requests(SEND_CODE) == 2);
+        // A new count is running again.
+        assertTrue(text(register.get(), R.id.verificationClickTxt).endsWith(register.get().getString(R.string.second)));
     }
 }
